Wiping preferences by prefix is all or nothing today. deleteAll("im_") at logout removes every matching preferences file, so a preference that belongs to the device or app rather than the user is lost too, unless it is named outside the prefix.

Let the host app name preferences that must survive a prefix wipe. It passes them as a string array list under the key keepOnDeleteAll in the bundle given to init, written as plain preference names without ".xml". A spared preference must come through intact, including any backup copy Android holds for it. Without that list, deleteAll behaves as it does now.

deleteAll asks getSharedPrefByPrefix for the matching files and, when it gets an array back, calls delete on each entry in turn. Nothing between the match and the delete asks whether a file ought to survive. The only selection a caller has is the prefix itself, so two preferences that share a prefix share a fate. The existing comment describes the method as clearing the cached information of the logged-in user, which makes the gap concrete: a preference that merely starts with the same letters is not necessarily user data.

The settings manager already has a place where configuration is meant to arrive. init takes a Bundle called configPojo and has an empty body, so whatever a host passes there is ignored. Reading an optional list from that bundle gives the feature a route through a method that already exists. An extra parameter on deleteAll would be the obvious alternative, but that method overrides one from ISettingsManager, so a new variant would either widen that interface or be reachable only by code holding the concrete class. It would also make every place that wipes preferences repeat the same list, and one forgotten place would lose the data.

I put the check in the deletion loop and not in the lookup by prefix. getSharedPrefByPrefix is a query, and someone who asks which files match should go on getting all of them. Sparing is a rule about wiping, so it belongs where the wipe happens. For the same reason delete(String) does not consult the list: a caller who names one preference explicitly means exactly that one, and silently refusing would be surprising.

The names in the list are plain preference names, while the loop deals in files, so one side has to be converted. I convert once, in init, and store file names. The loop then needs only an exact lookup of file.getName(). Exactness matters here: a startsWith test against "im_device" would also spare "im_device_u1.xml", which may well be user data. The conversion appends ".xml", and the one thing to keep in step is that the single-file lookup by name builds its file name in the same way.

Android adds a wrinkle. While it writes a preferences file it keeps the previous contents beside it with ".bak" appended, and if that backup is still there at the next load it is used in place of the main file. After an interrupted write the backup can be the only good copy. A file called im_device.xml.bak also starts with "im_", so a prefix wipe picks it up. Sparing only im_device.xml could therefore still lose the data, and so each name contributes two entries, the ".xml" file and its ".bak" companion.

Take a folder holding im_u1.xml, im_device.xml and im_device.xml.bak, and a call to deleteAll("im_"). Under the present loop all three reach file.delete(). With a bundle whose keepOnDeleteAll list contains "im_device", the stored set is im_device.xml and im_device.xml.bak, so those two are logged as kept and skipped, and only im_u1.xml is deleted. If init is given null, or a bundle without the key, the set is empty, no lookup succeeds, and all three files are deleted as before.

A few smaller cases need a decision. A null entry in the list is skipped, because concatenation would otherwise turn it into "null.xml". A second init call replaces the earlier names instead of adding to them, so the latest configuration is the whole truth. A name written with its extension, such as "im_device.xml", becomes "im_device.xml.xml" and protects nothing useful, so the comment on the key says that the extension is left out.

init and deleteAll may run on different threads, for example start-up on one and logout on another. I build the set completely before assigning it to a volatile field and never change it afterwards, and deleteAll reads the field once before its loop, so a single wipe works with one consistent set. The class is registered with the router as a route's target class, so it keeps its name and its implicit constructor. What still has to be checked is that the router hands the host's bundle to init and reuses the same instance for later lookups; it probably does, but the option depends on it.

Tests should pin down the three-file example, including the backup file, and the same folder after init(null) and after an init with an empty bundle. One more should place im_device_u1.xml next to a spared im_device and expect it to be deleted, which guards the exact match. Another should call init twice with different lists and expect only the second to count. Finally, delete("im_device") on a spared name should still remove the file.

@@ -1,7 +1,8 @@
 /*
  * Finds and deletes SharedPreferences XML files directly on disk under the shared_prefs folder of
  * the app data directory, either one file by name or every file whose name starts with a prefix.
- * Both delete paths log failures instead of throwing them.
+ * Both delete paths log failures instead of throwing them. The prefix delete spares the
+ * preferences that were named in the init bundle.
  */
 package com.welrerio.im.basic.settings;
 
@@ -17,11 +18,25 @@
 import com.welrerio.im.basic.protocol.settings.ISettingsManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Export
 @Route("/im/settings/manager")
 public class IMSettingsManagerImpl implements ISettingsManager {
     private static String TAG = "IMSettingsManager";
+
+    /**
+     * Key of an optional string array list in the init bundle. It holds the names, without
+     * ".xml", of the preferences that deleteAll leaves on disk even when they match its prefix.
+     */
+    public static final String KEY_KEEP_ON_DELETE_ALL = "keepOnDeleteAll";
+
+    // File names that deleteAll spares. init replaces the set as a whole and nobody modifies it
+    // afterwards, so a running deleteAll always works with one complete set.
+    private volatile Set<String> keptFileNames = Collections.emptySet();
 
     @Override
     public boolean delete(String spName) {
@@ -64,7 +79,12 @@
             IMLogger.i(TAG, "deleteAll, prefix:" + prefix);
             File[] files = getSharedPrefByPrefix(prefix);
             if (files != null) {
+                Set<String> kept = keptFileNames;
                 for (File file : files) {
+                    if (kept.contains(file.getName())) {
+                        IMLogger.i(TAG, "keep shared preference \"" + file.getPath() + "\"");
+                        continue;
+                    }
                     // Each file is tried on its own; a failed delete is logged and the loop
                     // continues.
                     if (!file.delete()) {
@@ -79,8 +99,31 @@
         }
     }
 
+    /**
+     * Reads the names that deleteAll has to spare. Without a bundle or without the key nothing is
+     * spared; a later call replaces the names of an earlier one.
+     */
     @Override
     public void init(Bundle configPojo) {
+        List<String> names = null;
+        if (configPojo != null) {
+            names = configPojo.getStringArrayList(KEY_KEEP_ON_DELETE_ALL);
+        }
+        keptFileNames = names == null ? Collections.<String>emptySet() : toFileNames(names);
+    }
 
+    private static Set<String> toFileNames(List<String> spNames) {
+        Set<String> fileNames = new HashSet<>();
+        for (String spName : spNames) {
+            if (spName != null) {
+                // Must match the file name that getSharedPrefByName builds.
+                String fileName = spName + ".xml";
+                fileNames.add(fileName);
+                // Android holds the previous contents under this name during a write and loads
+                // them from there if the write was interrupted.
+                fileNames.add(fileName + ".bak");
+            }
+        }
+        return fileNames;
     }
 }
